The analytics tests leave three gaps. Nothing checks that origin fcm may log notification_open through the connector, although origin app is refused. Nothing checks that a user property set while data collection is off is kept out of measurement; only events are covered. And nothing checks that opening the main screen normally, without a notification, avoids logging a notification open, which would inflate those counts. Cover all three, and make toggling collection on the bus less repetitive to write in the tests.

The tests pull the single AnalyticsConnector out of the component runtime after launching the start screen. They then compare, in order, the AppMeasurement log lines against what should have reached measurement. The first test shows that the connector drops notification_open from origin app. The notification test shows that a launch carrying the notification_message extra ends up as "event fcm notification_open {message=Happy Rose Day}". So fcm is meant to be the origin allowed to report a notification open. That allowance is never asserted at the connector itself.

As things stand, a connector that dropped notification_open from every origin would still pass the first test. The notification test might still pass too, if that path happens to log by some other route. A direct case should send the same event from both origins, one after the other. For logEvent("fcm", "notification_open", null) followed by logEvent("app", "notification_open", null), exactly one line is expected: "event fcm notification_open {}". The {} form for a null bundle is already pinned down by the data collection test, so the expected text rests on behaviour the file already checks.

The data collection test proves that an event logged while collection is off is never recorded. It does not cover the other write path, setUserProperty. A user property would reach measurement just as an event does. A gate that only wraps logEvent would let properties leak while the user has opted out. That is the sharper privacy risk, because properties stick to the user.

The new case turns collection off and sets favorite_day to rose. It then turns collection back on and sets favorite_day to lily. The expected lines are "measurement enabled=false", "measurement enabled=true", "user property app favorite_day=lily". Using two different values matters. If the property set while collection was off were only queued and flushed when collection came back, its value would surface and the list would differ. The rose line must not appear at all.

The third gap sits at the screen level. MainActivity reads the notification_message extra, and the only check there is the positive one. An ordinary launch of the main screen with an empty Intent should never produce a notification_open line. If it did, every normal start would count as a notification open.

I cannot be sure that startup of the main screen logs nothing else under AppMeasurement. Other screen events or a measurement switch line may well be written. So this case should not compare the whole log against an empty list. Instead it walks every measured line and fails if any contains "notification_open", with the line itself as the failure message. That needs assertFalse among the static imports. The case still calls AppDriver.acceptPolicy() first, like the notification test, so the main screen is reached the same way in both cases and the extra is the only difference.

The bus toggle is written out in full twice in the existing test. The new property test needs it twice more. It is a long line: a new Event for the DataCollectionDefaultChange class wrapping a new DataCollectionDefaultChange. I prefer a small static helper next to measured that takes the Publisher and the boolean and publishes that event. The existing test then calls the helper with false and with true.

That is a change of spelling only. The same events reach the same bus in the same order, and its expected list stays exactly as it is. I keep the Publisher as a parameter rather than resolving it inside the helper. That way each test still visibly resolves the bus from AppActionsHelper.runtime, as it does today.

I considered folding the fcm check into the first test's list instead of adding a case. That would blur the first test's point, which is that only valid data from the app origin passes. It would also make a failure harder to read. A separate case named for the origin rule is clearer. Likewise, the property check could be appended to the existing collection test, but keeping it separate lets each one state a single rule.

Each new connector case calls ShadowLog.reset() after startedConnector(), as the existing cases do. That clears startup lines and the switch lines from init, so only the calls under test are compared. No existing assertion is loosened or removed. The only existing lines touched are the two publish calls, which now go through the helper with the same arguments.

@@ -7,6 +7,7 @@
 package com.garnonex.valentinedayvideostatus.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -45,6 +46,10 @@
         return lines;
     }
 
+    private static void publishCollection(Publisher bus, boolean enabled) {
+        bus.publish(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(enabled)));
+    }
+
     private static AnalyticsConnector startedConnector() {
         AppDriver.launch(StartActivity.class, new Intent());
         // The connector is resolved after the launch and again after a second init, which must
@@ -75,18 +80,43 @@
     }
 
     @Test
+    public void onlyOriginFcmMayLogNotificationOpen() {
+        AnalyticsConnector connector = startedConnector();
+        ShadowLog.reset();
+        // notification_open is reserved for origin fcm; the same event from origin app is
+        // dropped.
+        connector.logEvent("fcm", "notification_open", null);
+        connector.logEvent("app", "notification_open", null);
+        assertEquals(List.of("event fcm notification_open {}"), measured());
+    }
+
+    @Test
     public void dataCollectionChangeOnTheBusSwitchesMeasurement() {
         AnalyticsConnector connector = startedConnector();
         Publisher bus = AppActionsHelper.runtime.resolve(Publisher.class);
         ShadowLog.reset();
         // Turning collection off logs the switch, and the event logged while it is off is never
         // recorded.
-        bus.publish(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(false)));
+        publishCollection(bus, false);
         connector.logEvent("app", "video_play", null);
-        bus.publish(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(true)));
+        publishCollection(bus, true);
         connector.logEvent("app", "video_play", null);
         // A null parameter bundle is logged as {}.
         assertEquals(List.of("measurement enabled=false", "measurement enabled=true", "event app video_play {}"), measured());
+    }
+
+    @Test
+    public void userPropertySetWhileCollectionIsOffIsNotRecorded() {
+        AnalyticsConnector connector = startedConnector();
+        Publisher bus = AppActionsHelper.runtime.resolve(Publisher.class);
+        ShadowLog.reset();
+        // The value set while collection is off must neither be recorded nor surface once
+        // collection is switched back on; only the later value reaches measurement.
+        publishCollection(bus, false);
+        connector.setUserProperty("app", "favorite_day", "rose");
+        publishCollection(bus, true);
+        connector.setUserProperty("app", "favorite_day", "lily");
+        assertEquals(List.of("measurement enabled=false", "measurement enabled=true", "user property app favorite_day=lily"), measured());
     }
 
     @Test
@@ -99,4 +129,15 @@
         assertEquals("Happy Rose Day", message.getText().toString());
         assertEquals(List.of("event fcm notification_open {message=Happy Rose Day}"), measured());
     }
+
+    @Test
+    public void plainMainScreenLaunchIsNotMeasuredAsNotificationOpen() {
+        AppDriver.acceptPolicy();
+        // Without the notification_message extra the main screen must not count as opened from a
+        // notification, whatever else startup logs.
+        AppDriver.launch(MainActivity.class, new Intent());
+        for (String line : measured()) {
+            assertFalse(line, line.contains("notification_open"));
+        }
+    }
 }
